formatRating builds a BigDecimal for every rating, even a short one such as "7.25" or "8", and it runs for three ratings each time a movie's details are prepared. Ordinary short ratings should be formatted with far less parsing and fewer temporary objects. The returned text must stay exactly the same for every input, including half-even rounding, decimal commas and non-numeric ratings.

formatRating sends every string down the same route: it replaces commas with dots, parses the result with toBigDecimalOrNull, rescales it with HALF_EVEN and turns it back into text. That is arbitrary-precision arithmetic for values that are usually a digit or two and a few decimals. The movie details controller and the details loading coroutine each call it for the ksRating, imdbRating and zonaRating values, so the cost comes in threes. Each call is small, but the work is avoidable and none of it needs BigDecimal.

I want a fast path built on Int arithmetic, with the existing chain kept as the fallback. Going through Double would be shorter, but many decimal fractions have no exact binary form, so ties such as "7.35" could round differently from today. Caching results would keep strings alive without making the first call cheaper. Reading the digits into an Int is exact, and the tie rule becomes a comparison of twice the remainder with the divisor, followed by a parity check on the tenths.

For "7.25" the present chain parses 7.25 and rounds the tie to the even neighbour, giving "7.2". The fast path reads the digits as 725 with a divisor of 10, so tenths is 72 and twice the remainder is 10, equal to the divisor. Since 72 is even it stays, and the result is again "7.2". For "7,35" the tenths are 73 with the same tie, and because 73 is odd it goes up to 74, giving "7.4" on both routes. The carry needs no special handling: "9.96" gives 99 tenths, rounds up to 100 and prints as "10.0".

The fast path has to refuse whatever it cannot reproduce exactly. It returns null for signs, exponents, spaces, letters and a second separator, and also for a separator at either end, as in ".5" or "5.". An empty string is refused by the same end check, because both the missing separator and the last index are -1. Strings over nine characters are refused as well, since nine digits always fit in an Int and ten might not. All of these still reach the BigDecimal chain, so "N/A" comes back as given and "-1.25" is parsed as it is today. Leading zeros are safe on the fast path, because "07.5" becomes 75 tenths and prints as "7.5", just as BigDecimal prints it.

A test should compare the results with the BigDecimal expression over many short strings, using both dots and commas. It should name the ties "7.25" and "7.35", the near-tie "7.251", which must give "7.3", the carry "9.96" and the whole number "8". It should also cover the refused forms and strings of nine and ten characters, so that the boundary between the two routes is pinned. The signature of formatRating does not change, so callers need no adjustment.

@@ -32,7 +32,9 @@
          * non-numeric rating is returned as given.
          */
         fun formatRating(rating: String): String =
-            rating.replace(",", ".").toBigDecimalOrNull()?.setScale(1, RoundingMode.HALF_EVEN)?.toString() ?: rating
+            formatPlainRating(rating)
+                ?: rating.replace(",", ".").toBigDecimalOrNull()?.setScale(1, RoundingMode.HALF_EVEN)?.toString()
+                ?: rating
 
         /**
          * No movies button is matched; any id not listed, such as -1 when no button is checked,
@@ -76,5 +78,34 @@
                 else -> TAG_POPULAR_SORTING
             }
 
+        /**
+         * Formats plain ratings such as "8", "7.25" or "7,25" without BigDecimal, rounding half-even.
+         * Returns null for any other form and for more than nine characters, so the digits always
+         * fit in an Int.
+         */
+        private fun formatPlainRating(rating: String): String? {
+            if (rating.length > 9) return null
+            var digits = 0
+            var separator = -1
+            for (index in rating.indices) {
+                val char = rating[index]
+                when {
+                    char in '0'..'9' -> digits = digits * 10 + (char - '0')
+                    (char == '.' || char == ',') && separator < 0 -> separator = index
+                    else -> return null
+                }
+            }
+            // Also true for an empty rating, where both sides are -1.
+            if (separator == 0 || separator == rating.length - 1) return null
+            if (separator < 0) return "$digits.0"
+
+            var divisor = 1
+            repeat(rating.length - separator - 2) { divisor *= 10 }
+            var tenths = digits / divisor
+            val doubledRest = digits % divisor * 2
+            if (doubledRest > divisor || (doubledRest == divisor && tenths % 2 == 1)) tenths++
+            return "${tenths / 10}.${tenths % 10}"
+        }
+
     }
 }
